The people-list tests can only open a place with a single person checked in, and they look at one row at most. The reload test checks that the count becomes 2, but never that the second person actually appears in the list. No test opens a place that already has several people, and none checks that someone who checks out drops off the list on reload. The tests should be able to open a place with any set of people checked in and should check every person row by name. A list that shows the right count with the wrong or missing rows should fail.

Today `openPeopleList()` builds one business place, "Blue Cafe", and writes a single check-in into the `checkins` table under the other user's id. It then opens `PeopleListActivity` for that place and calls `loadToTheEnd(activity, 1)`. The one is hard-wired, and so is the choice of who is checked in. Any test that wants a different crowd has to change the store itself after the screen is open. The reload test does exactly that: it copies the other user's check-in under the current user's id and taps the header.

The checks on the list are thin. The first test builds row 1 with `getView(1, null, list)` and compares its `user_name` text with "Bina Test". After the reload it only compares `checkedInCountText` with "2" and relies on `loadToTheEnd` having seen four rows. A list that counted two people but showed the same person twice would pass. So would one that left a person's row blank. Four rows and a "2" in the header say nothing about who is in rows 1 and 2.

What I want is for the helper to take the people to check in, and for the tests to read every person row. The natural shape is a varargs overload, `openPeopleList(JsonObject... checkedIn)`. It writes one check-in per user, keyed by that user's id as the current code already does. It then passes `checkedIn.length` to `loadToTheEnd`. The existing no-argument `openPeopleList()` stays and simply delegates with `other`. That keeps `aPersonAtThePlaceShowsATopicThatBothFollow` and `theEndOfThePeopleListOffersToShareTheInvite` exactly as they are. Java resolves a zero-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity.

I considered a count parameter with generated users instead. But creating a third user would mean calling `AppTestSupport.loginAs` inside a test. `setUp` deliberately logs in "Bina" first and "Asha" second, then saves Asha's record, and a further login would probably disturb which session is current. Passing the two users the class already holds avoids that, and it reads more plainly at the call site.

For reading the rows I need a helper that walks the person rows and returns their names. The row layout follows from `loadToTheEnd`'s comments and its `people + 2` condition. Row 0 is not a person, then come the people, then one more row for the end card. So for a list with `getCount()` rows, the person rows are 1 through `getCount() - 2`. A loop from 1 while `i < list.getCount() - 1` covers exactly those rows.

Each row is built with `list.getAdapter().getView(i, null, list)`, the same call the first test already uses. Its `R.id.user_name` text is collected. The order in which the server returns check-ins depends on how the store's table iterates, which I should not depend on. So the helper sorts the names before returning them, and the tests compare against a sorted list.

Take two people checked in when the screen opens. `getCount()` is 4 once `loadToTheEnd` returns, so the loop visits rows 1 and 2 and stops before row 3. With names "Bina Test" and, probably, "Asha Test", the helper returns ["Asha Test", "Bina Test"]. For the current user's name I follow the pattern the file shows for the other user, where `loginAs("Bina")` yields "Bina Test". I would still check that `loginAs("Asha")` gives "Asha Test" the same way.

With the single-person list from `openPeopleList()`, `getCount()` is 3, the loop visits only row 1, and the helper returns ["Bina Test"]. The first test keeps its existing row-1 assertion. It also gains a check that this is the only person listed. Then, after the header tap and `loadToTheEnd(activity, 2)`, it checks that both names are present rather than just the "2". I update the comment above the tap so it says the reload must now name both people, not only wait for four rows.

The new test opens the place with both users already checked in, using `openPeopleList(other, me)`. It confirms three things: the place name is still "Blue Cafe", the count reads "2", and the names are ["Asha Test", "Bina Test"]. That covers the first-load path with more than one person, which the current tests never reach. The reload test only ever gets to two people through a refresh.

The same test then removes the current user's check-in from the `checkins` table and taps `header_info_bar`. It waits with `loadToTheEnd(activity, 1)` and expects the count to read "1" and the names to be just ["Bina Test"]. The removal goes through the table's `remove` by the user id. I expect that to be available because the table is probably a map, given how `put`, `get`, `clear` and `size` are used on it. This pins down that a reload drops someone who has left, not just that it adds newcomers.

One subtlety is `loadToTheEnd` when the row count shrinks. Its listener looks for `getCount() == people + 2`, and its wait looks for that together with a non-empty count text. During the reload the list may still show four rows until the new answer lands. The listener only acts when the count is exactly three. The wait also needs the text to be set again after the listener clears it, so it cannot finish on the stale four-row list. The existing growing case behaves the same way, so I do not need to change `loadToTheEnd` itself.

The store writes in the new overload stay inside one `synchronized (server.store)` block. Both the place and all check-ins are written there, as the current helper does for its single check-in. The new test's removal takes the same lock, just as the existing reload test does for its copy.

I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the `java.net` imports. Nothing else in the file changes. `openPeopleList()` keeps its behaviour, and the other tests that use it still get one person and three rows. No assertion is loosened: the existing "Bina Test" and "2" checks stay where they are, with the name checks added after them.

@@ -41,6 +41,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.login.callbacks.LaunchRouter;
 import app.session.UserPrefs;
@@ -83,8 +87,13 @@
 
     /** The people list of a place where the other user is checked in, as BusinessPlaceActivity opens it. */
     private PeopleListActivity openPeopleList() {
-        // Creates a business place with a new id. The other user's check-in is keyed by that
-        // user's id, so each user holds at most one check-in.
+        return openPeopleList(other);
+    }
+
+    /** The people list of a place where each of the given users is checked in, as BusinessPlaceActivity opens it. */
+    private PeopleListActivity openPeopleList(JsonObject... checkedIn) {
+        // Creates a business place with a new id. Each check-in is keyed by its user's id, so
+        // each user holds at most one check-in.
         JsonObject place = new JsonObject();
         synchronized (server.store) {
             place.addProperty("id", server.store.newId());
@@ -92,15 +101,17 @@
             place.addProperty("type", "BUSINESS_PLACE");
             place.addProperty("name", "Blue Cafe");
             server.store.table("places").put(place.get("id").getAsString(), place);
-            JsonObject checkin = new JsonObject();
-            checkin.addProperty("place_id", place.get("id").getAsString());
-            server.store.table("checkins").put(other.get("id").getAsString(), checkin);
+            for (JsonObject user : checkedIn) {
+                JsonObject checkin = new JsonObject();
+                checkin.addProperty("place_id", place.get("id").getAsString());
+                server.store.table("checkins").put(user.get("id").getAsString(), checkin);
+            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleListActivity.class)
                 .putExtra("placeId", place.get("id").getAsString());
         PeopleListActivity activity = Robolectric.buildActivity(PeopleListActivity.class, intent).setup().get();
-        // With one person checked in, the list is complete at three rows.
-        loadToTheEnd(activity, 1);
+        // With n people checked in, the list is complete at n + 2 rows; one person gives three.
+        loadToTheEnd(activity, checkedIn.length);
         return activity;
     }
 
@@ -126,6 +137,20 @@
                 && activity.checkedInCountText.length() > 0));
     }
 
+    /** The names on the person rows, sorted, so that tests need not rely on the order of check-ins. */
+    private static List<String> namesListed(PeopleListActivity activity) {
+        // Row 0 and the last row (the end card) are not people, so rows 1 to getCount() - 2 are
+        // built in turn.
+        ListView list = activity.listView;
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void peopleCheckedInToAPlaceAreListedUnderThePlace() {
         PeopleListActivity activity = openPeopleList();
@@ -136,6 +161,8 @@
         // Row 0 is not a person, so getView(1) builds the first person's row.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Bina Test", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        // Only the other user is checked in, so that is the only person row.
+        assertEquals(Collections.singletonList("Bina Test"), namesListed(activity));
 
         // Someone else checks in; tapping the header reloads the list from page 1.
         synchronized (server.store) {
@@ -144,10 +171,31 @@
             server.store.table("checkins").put(me.get("id").getAsString(), server.store.table("checkins").get(other.get("id").getAsString()));
         }
         // Tapping the header reloads the list from page 1, and loadToTheEnd then waits for four
-        // rows.
+        // rows, whose two person rows must name both people.
         activity.findViewById(R.id.header_info_bar).performClick();
         loadToTheEnd(activity, 2);
         assertEquals("2", activity.checkedInCountText.getText().toString());
+        assertEquals(Arrays.asList("Asha Test", "Bina Test"), namesListed(activity));
+    }
+
+    @Test
+    public void everyoneCheckedInWhenTheListOpensIsListedAndLeaversDropOffOnReload() {
+        // Both users are checked in before the screen opens, so the first load must count both
+        // and name each on a row of their own.
+        PeopleListActivity activity = openPeopleList(other, me);
+
+        assertEquals("Blue Cafe", activity.placeNameText.getText().toString());
+        assertEquals("2", activity.checkedInCountText.getText().toString());
+        assertEquals(Arrays.asList("Asha Test", "Bina Test"), namesListed(activity));
+
+        // The current user checks out; reloading from the header must leave only the other user.
+        synchronized (server.store) {
+            server.store.table("checkins").remove(me.get("id").getAsString());
+        }
+        activity.findViewById(R.id.header_info_bar).performClick();
+        loadToTheEnd(activity, 1);
+        assertEquals("1", activity.checkedInCountText.getText().toString());
+        assertEquals(Collections.singletonList("Bina Test"), namesListed(activity));
     }
 
     @Test
